When two parts of the app start a download for the same URL, the download manager keeps only the callback from the last request. The earlier caller silently stops getting progress and never hears about success, even though the file it asked for arrives. Every caller that starts a download for a URL should receive its progress and success notices. A caller that goes away before the download finishes also needs a way to stop listening without cancelling the download for the others.

Today pendingCallbacks is a HashMap from URL to a single DownloadCallback. startDownload calls pendingCallbacks.put with the task's URL and callback, and the field comment says so plainly: a second download for the same URL replaces the earlier callback. ServiceCallback.onSuccess and onProgress each look up that one entry by URL and notify it. So the map has room for one listener per URL, and the last writer wins.

That is a real gap for a download manager. Take two requests for the same URL, the first with callback A and the second with callback B. After the second startDownload the map holds url→B. Progress reports reach only B, and when the service reports success, B gets notifySuccess and the entry is removed. A is never told anything, although the file it asked for is now on disk. A caller that shows a progress bar would wait forever.

The fix is to keep a list of callbacks per URL. The map becomes HashMap<String,List<DownloadCallback>>, and registration goes through a small private helper. The helper creates the list for a URL on first use and appends the callback. In the same example the map then holds url→[A,B]. Each progress report reaches A and then B, and success drops the entry and then notifies both in registration order.

I considered a simpler route: keep the single-value map and chain callbacks by wrapping the old one in a composite. That would need a new DownloadCallback implementation. I only know two of its methods, notifySuccess and notifyProgress, and I can't be sure they are all the type requires, so that route is too risky. A plain list inside this class needs nothing from outside it.

Null callbacks need care. UpgradeHelper passes null as its callback today, so the present code stores url→null. onSuccess then removes that entry without notifying anyone. The helper keeps that result. It still creates the list for the URL, so the entry exists as before, but it only adds a callback that is non-null. It also skips a callback that is already in the list, so a caller that starts the same URL twice with the same object is notified once, not twice. For the UpgradeHelper case the map holds url→[], and success removes it with nothing notified, exactly as today.

With listeners that pile up, callers also need a way out. A screen that starts a download and then closes would otherwise stay reachable from the singleton until success, and if the download fails it stays forever, because nothing removes entries on error. I am adding a public removeCallback(url, callback) that takes one callback out of the URL's list. It drops the list when the list becomes empty and ignores an empty URL or a null callback. It does not touch the service, so the download goes on for anyone else still listening. It also does not cancel anything. Cancelling would need a binder call that I have no evidence exists.

onSuccess changes order slightly. The current lines notify first and remove afterwards. I take the list out of the map with pendingCallbacks.remove(url) first and then notify each callback in it. This still honours the rule in the comment that a URL reports success at most once per registration. It also fixes a subtle case. If a callback's notifySuccess starts the same URL again, the old code would register the new callback and then remove it right after. Now the new registration lands in a fresh list and survives. The comment above that block no longer matches the code, because it talks about removing the entry even when its callback is null. It needs to describe the new order instead.

For onProgress the list stays in the map, so I walk a copy made with new ArrayList<DownloadCallback>(callbacks). A callback that calls removeCallback on itself while being notified would otherwise modify the list during iteration and throw ConcurrentModificationException. The copy costs little next to a network download. The outer guards, the null check on pendingCallbacks and the size check, stay as they are in both methods.

I follow the file's generic style, spelling out type arguments as in new HashMap<String,DownloadCallback>(), and I add imports for ArrayList and List next to HashMap. While rewriting the field declaration I drop its stray second semicolon, since that line has to change anyway. The field comment is rewritten to say that callbacks are grouped by URL and that one can be detached.

Some things stay as they are. startDownload still returns downloadTask.getCallback(). The intent extras, the bind-once logic and getTaskState are untouched. onError still only logs, because I have no error notification method on DownloadCallback to call. A failed URL keeps its list until a later success or until callers detach, which removeCallback now makes possible. The ServiceCallback method signatures that the service registers and calls keep their names and parameters, and createTask is unchanged.

As for threading, I don't know which thread the service calls these methods from. The present code already touches the HashMap without synchronization, and I keep that model rather than bring in locking this feature does not need. Taking the list out of the map before notifying on success, and walking a copy on progress, covers the reentrancy cases that come from the callbacks themselves.

A test should pin down several things. Two startDownload calls for the same URL with different callbacks must both get notifyProgress and notifySuccess, in registration order. Registering the same callback twice must give one notification. A null callback must produce no notification and no exception on success. After removeCallback, the detached callback must get nothing while the other still does. A callback that removes itself inside notifyProgress must not throw. After a success, a later progress report for that URL must reach no one, and one that calls startDownload again from inside notifySuccess must still be registered afterwards.

@@ -18,7 +18,9 @@
 import com.obdavex.app.model.DownloadTask;
 import com.obdavex.app.service.DownloadSerivce;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadManager {
 
@@ -30,10 +32,11 @@
 	private static volatile DownloadManager instance = null;
 	private String lastUrl = "";
 	/**
-	 * Callbacks are keyed by URL, so a second download for the same URL replaces the earlier
-	 * callback. A callback is removed only on success.
-	 */
-	private HashMap<String,DownloadCallback> pendingCallbacks = new HashMap<String,DownloadCallback>();;
+	 * Callbacks are grouped by URL, so every caller that starts a download for the same URL is
+	 * notified. The whole group is removed only on success; a single callback can be detached
+	 * earlier with removeCallback.
+	 */
+	private HashMap<String,List<DownloadCallback>> pendingCallbacks = new HashMap<String,List<DownloadCallback>>();
 	private Context appContext = null;
 	private Context serviceContext = null;
 	boolean serviceBound = false;
@@ -99,8 +102,8 @@
 			Log.d(logTag, "name:" + downloadFileName + " savePath:"
 					+ downloadPath + " url:" + downloadTask.getUrl());
 			// The callback is registered before the service is started, so a success reported for
-			// this URL finds it.
-			pendingCallbacks.put(downloadTask.getUrl(), downloadTask.getCallback());
+			// this URL finds it. Callbacks from earlier requests for the same URL stay registered.
+			addCallback(downloadTask.getUrl(), downloadTask.getCallback());
 			startDownloadService(mContext, downloadTask.getUrl(), downloadFileName, downloadPath,
 					downloadTask.isShowNotification(), downloadTask.isAllow3G(), downloadTask.isAllowInstall());
 			// Only the first request binds; later requests reuse the connection until
@@ -115,6 +118,42 @@
 		return null;
 	}
 
+
+	/**
+	 * Adds a callback to the group for the URL. The group is created even for a null callback, so
+	 * a later success still clears it; the same callback is kept only once.
+	 */
+	private void addCallback(String url, DownloadCallback callback) {
+		List<DownloadCallback> callbacks = pendingCallbacks.get(url);
+		if (null == callbacks) {
+			callbacks = new ArrayList<DownloadCallback>();
+			pendingCallbacks.put(url, callbacks);
+		}
+		if (null != callback && !callbacks.contains(callback)) {
+			callbacks.add(callback);
+		}
+	}
+
+	/**
+	 * 移除回调
+	 * Detaches one callback from a URL, for callers that stop listening before the download
+	 * ends. The download itself keeps running and other callbacks are still notified.
+	 *
+	 * @param url
+	 * @param callback
+	 */
+	public void removeCallback(String url, DownloadCallback callback) {
+		if (TextUtils.isEmpty(url) || null == callback) {
+			return;
+		}
+		List<DownloadCallback> callbacks = pendingCallbacks.get(url);
+		if (null != callbacks) {
+			callbacks.remove(callback);
+			if (callbacks.isEmpty()) {
+				pendingCallbacks.remove(url);
+			}
+		}
+	}
 
 	private void bindDownloadService(Context mContext) {
 		this.serviceContext = mContext;
@@ -198,14 +237,16 @@
 
 		public void onSuccess(String url) {
 			Log.i(logTag, "onSuccess");
-			// The entry is removed even when its callback is null, so a URL reports success at
-			// most once per registration.
+			// The group is removed before its callbacks run, so a URL reports success at most
+			// once per registration, and a callback that starts the same URL again stays
+			// registered for that new download.
 			if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-				DownloadCallback callback = pendingCallbacks.get(url);
-				if (callback != null) {
-					callback.notifySuccess(url);
-				}
-				pendingCallbacks.remove(url);
+				List<DownloadCallback> callbacks = pendingCallbacks.remove(url);
+				if (callbacks != null) {
+					for (DownloadCallback callback : callbacks) {
+						callback.notifySuccess(url);
+					}
+				}
 			}
 		}
 
@@ -215,9 +256,12 @@
 
 		public void onProgress(String url, int progress, String errorMsg){
 			if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-				DownloadCallback callback = pendingCallbacks.get(url);
-				if (callback != null) {
-					callback.notifyProgress(progress,errorMsg);
+				List<DownloadCallback> callbacks = pendingCallbacks.get(url);
+				if (callbacks != null) {
+					// A copy is walked so a callback may detach itself while being notified.
+					for (DownloadCallback callback : new ArrayList<DownloadCallback>(callbacks)) {
+						callback.notifyProgress(progress,errorMsg);
+					}
 				}
 			}
 		}
